Tapping "完成" with a filled-in but malformed number, such as "." as the minimum spend or a coupon count too large for an int, crashes the coupon screen. Such input should be refused with a toast instead, and nothing should be sent.

ensureContentView reads the minimum spend, discount, coupon count and per-person count as text. Its check chain only tests each one with StringUtils.isEmpty before calling Double.parseDouble or Integer.parseInt on it. Any text that is not empty but does not parse throws NumberFormatException. The method runs from the toolbar menu's click listener and nothing catches the exception there, so the activity dies. With a minimum spend of "." the second branch, Double.parseDouble(cmimConsume) < 1, throws. With a coupon count of "99999999999", which a numeric keyboard allows, Integer.parseInt(cnum) throws. Parsing also lets "NaN" through as a minimum spend, because NaN < 1 and NaN > max are both false.

One option is to add a format branch after each emptiness branch in the chain. That means four scattered insertions in an already long chain. Wrapping the whole chain in a try/catch would force the whole chain to be re-indented. Instead I run a single format pass right after current is captured and before the chain begins. A small private helper returns true for empty text, so the existing "请输入…" emptiness messages still handle empty fields. It also returns true when the text parses as the expected kind, int for the two counts and double for the two amounts, and for doubles only when the value is neither NaN nor infinite. If any field fails, one toast "请输入正确的数字" appears and the method returns before showLoadingDialog, so the menu is never disabled.

One visible consequence: a malformed field is reported even when an earlier field in the chain is still empty. For example, an empty minimum spend together with a count of "1e5" now gives the format toast first, where today it gives the minimum-spend message. Inputs that parse today to finite numbers go through exactly the same checks and request as before. The javadoc listing the order of the checks has to mention the new first step.

A test should pin these cases. Count "99999999999" now gives the format toast and no crash. Minimum spend "." and "NaN" are refused. A count of "5" with valid other fields still reaches createOrUpdateDiscountCoupon unchanged, and empty fields still get their specific messages.

@@ -189,8 +189,29 @@
 	}
 
 	/**
-	 * Checks run in order: minimum spend, discount, count, per-person count, start, end, interval,
-	 * remarks. The first failure shows one toast and nothing is sent.
+	 * True when text is empty (left to the emptiness checks) or parses as the expected kind of
+	 * number; false for input such as "." or a count too large for an int.
+	 */
+	private static boolean isParsableNumber(String text, boolean integer) {
+		if (StringUtils.isEmpty(text)) {
+			return true;
+		}
+		try {
+			if (integer) {
+				Integer.parseInt(text);
+				return true;
+			}
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks run in order: number format of the filled-in numeric fields, minimum spend,
+	 * discount, count, per-person count, start, end, interval, remarks. The first failure shows
+	 * one toast and nothing is sent.
 	 */
 	final void ensureContentView() {
 
@@ -214,6 +235,13 @@
 
 		// Captured once, so every time check in this call uses the same instant.
 		long current = System.currentTimeMillis();
+
+		// Malformed numbers would make the parse calls in the chain below throw.
+		if (!isParsableNumber(cmimConsume, false) || !isParsableNumber(cprice, false)
+				|| !isParsableNumber(cnum, true) || !isParsableNumber(cperNum, true)) {
+			ToastManager.getInstance().makeToast(activityContext, "请输入正确的数字");
+			return;
+		}
 
 		if (StringUtils.isEmpty(cmimConsume)) {
 
